This answer panel has two display modes: a collapsible one with "pos-index" labels, and a plain one with no header. But each update call only sets part of the view's state. Once the plain mode hides the header, a later labelled update never shows it again, so the toggle can no longer be reached. The plain mode also never sets the collapsed/expanded state or the list's visibility. A later toggle can then rebuild the plain list with labels. Each update should fully set its mode, so a reused view can switch cleanly between the two.

The panel has two public entry points that fill it. The three-argument updateAnswerUrlList stores the URLs, the group number `pos` and the caller's `status`. It then sets the arrow icon and the list's visibility from that status, and builds labelled images through loadStudentAnswerList when expanded. The one-argument overload stores the URLs, hides `reStudentAnswerHead` and builds unlabelled images through loadNewStudentAnswerList. Its own comment says it does not change `status` or the list's visibility. The trouble is that each overload only writes part of the state the view depends on, and the view remembers nothing about which mode it is in.

The first gap is the header. The one-argument overload sets `reStudentAnswerHead` to GONE, and no line in the class ever sets it back to VISIBLE. If the same view first gets the plain overload and later gets the three-argument one, the header stays hidden. Say the second call is with pos 2, two URLs and status 1. The list then shows "2-1", image, "2-2", image, but `tvAnswerIcon` sits inside the hidden header. The user cannot collapse the list, and onChildViewClick never receives 12 or 13.

The second gap is the state. The plain overload leaves `status` at whatever it was, which is 0 for a fresh view. It also leaves the visibility of `studentAnswerList` as the layout or an earlier call set it. If the list starts out GONE in the layout, the plain images are built into a hidden container. That is probably the case, since the field's initial value means collapsed. Either way, the plain overload only works if something else already made the list visible.

The third gap follows from the second. updateStatus is public and always rebuilds through loadStudentAnswerList, the labelled builder. Take a fresh view that gets the plain overload with one URL and then has updateStatus called. `status` is still 0, so updateStatus treats the view as collapsed and expands it. It then rebuilds with labels, which gives "0-1" because `pos` was never set, followed by the image. A panel meant to show bare images now carries a meaningless caption. The same happens from a stale status 0 left by an earlier three-argument call.

The wanted behaviour is that each overload fully sets its mode. The three-argument overload shows the header and uses labels, then handles the collapsed or expanded state as it does today. The plain overload hides the header, uses no labels, marks the view expanded and makes the list visible. Toggling then rebuilds in whichever mode was set last. That needs one piece of memory the class lacks today: whether the current mode has labels. I am adding a private boolean, `showLabels`, which starts true so a fresh view behaves as the labelled mode it has always defaulted to.

With a mode flag in place, keeping two nearly identical builders makes little sense. loadStudentAnswerList and loadNewStudentAnswerList share the same structure: clear the children, walk the URLs from 1 to size, add an ImageView, read its default LinearLayout params, set the 14dp and 31dp margins, load with Glide's fitCenter and attach a click listener that opens the photo dialog. The only difference is the TextView caption. Any future tweak to the image layout would have to be made twice, and the copies already differ slightly. I am moving the common work into one private builder that takes a `withLabels` argument. It uses two small helpers, one for the caption and one for the image with its listener. updateStatus then calls the builder with `showLabels`, so a toggle rebuilds in the current mode.

I considered letting updateStatus branch and call whichever public loader matches. That keeps two copies of the image code alive for no gain, so a shared builder is cleaner. I also considered dropping the two public loaders, but they are public and callers elsewhere may depend on them. Both stay, each as a thin wrapper. loadStudentAnswerList builds with labels and loadNewStudentAnswerList builds without, exactly as their names and comments already promise. Their AppMethodBeat markers 200 and 208 stay around the delegation.

One small consequence: the two click listeners used different AppMethodBeat ids, 215 and 212. With a single image helper only one listener remains, and it keeps 215. The photo dialog call and the SensorsData click tracking are unchanged, and each listener still captures its own `url`, so tapping an image opens that image.

For the three-argument overload, the change is to set `showLabels` to true and make `reStudentAnswerHead` visible right after `pos` is stored. The rest stays as it is: it assigns `status`, sets the icon and visibility, and calls loadStudentAnswerList only when status is 1. One caller passes a per-item `pictureState`; another passes pos 0 with status 1. On a view that never saw the plain overload the header was already visible, so both get the same result as today.

For the plain overload, I set `showLabels` to false and `status` to 1. I switch the icon to the up arrow so a later return of the header shows an icon that matches the state, hide the header, make `studentAnswerList` visible, and then build. That comment said it leaves status and visibility alone, which is no longer true, so I am rewriting it. The class's top comment said the three-argument overload "keeps" the header; it now "shows" it. I am also adding a sentence that each overload sets the whole state, so a toggle uses the last mode. The updateStatus comment gets a note that the rebuild follows the current mode.

Edge cases: a null list is still replaced with an empty ArrayList in both overloads. An empty list clears the container and draws nothing in either mode. The clearing guard at the top of the builder keeps its comment, since repeated expansion must still not append duplicates. The caption comment about 1-based labels also moves with the loop, and it stays accurate because the loop bounds and `get(i - 1)` are unchanged. Calling either public loader before any update still reads a null `answerUrlList` as it does today; guarding that belongs to a separate change.

Two examples show the difference. Take a fresh view that gets the plain overload with ["a"] and then has updateStatus called twice. Today the first updateStatus expands from status 0 and builds "0-1" plus the image. The second collapses. With the new lines, status is already 1 after the plain call and the list is visible with just the image. The first updateStatus collapses it, and the second rebuilds the single unlabelled image. Now take a view that gets the plain overload and then (2, ["a", "b"], 1). Today the labels "2-1" and "2-2" appear but the header stays hidden. With the new lines, the header returns with the up arrow and the labelled list shows beneath it.

A test should pin down four things. First, after the plain overload, `reStudentAnswerHead` is GONE, `studentAnswerList` is VISIBLE and holds only ImageViews. Second, after a following three-argument call with status 1, the header is VISIBLE and the children alternate TextView and ImageView, with texts "pos-1", "pos-2" and so on. Third, updateStatus twice after the plain overload produces no TextView children. Fourth, a three-argument call with status 0 still leaves the list GONE with the down arrow.

@@ -2,8 +2,11 @@
  * A collapsible panel that shows a student's answer images, with a header icon that toggles
  * between collapsed (status 0) and expanded (status 1). Expanding rebuilds the image list from the
  * stored URLs. Callers supply data through one of two updateAnswerUrlList overloads. The
- * three-argument one keeps the header and labels each image "pos-index", while the one-argument
- * one hides the header and shows unlabeled images. Tapping an image opens it in a photo dialog,
+ * three-argument one shows the header and labels each image "pos-index", while the one-argument
+ * one hides the header and shows unlabeled images right away. Each overload sets the header, the
+ * list's visibility and the state itself, so one view can be switched between the two modes, and
+ * toggling rebuilds the list in whichever mode was set last. Tapping an image opens it in a
+ * photo dialog,
  * and each toggle is reported to onChildViewClick with a code that depends on the new state.
  */
 package com.xh.gqstu.classpractice.widget;
@@ -59,6 +62,11 @@
      * nothing rather than failing.
      */
     private List<String> answerUrlList;
+    /**
+     * True while the header is shown and each image carries a "pos-index" label; false after the
+     * one-argument updateAnswerUrlList, which shows plain images with no header.
+     */
+    private boolean showLabels = true;
 
     @Override
     protected int layoutId() {
@@ -99,7 +107,8 @@
 
     /**
      * Flips between collapsed and expanded, swapping the arrow icon and list visibility; the list
-     * is only rebuilt on the way to expanded.
+     * is only rebuilt on the way to expanded, with or without labels according to the mode the
+     * last updateAnswerUrlList call set.
      */
     public void updateStatus() {
         AppMethodBeat.i(197);
@@ -107,7 +116,7 @@
             tvAnswerIcon.setImageResource(R.mipmap.ic_24_triangle_shang);
             studentAnswerList.setVisibility(View.VISIBLE);
 
-            loadStudentAnswerList();
+            buildAnswerList(showLabels);
 
             status = 1;
         } else {
@@ -118,9 +127,21 @@
         AppMethodBeat.o(197);
     }
 
+    /**
+     * Builds the labelled list, each image under its "pos-index" caption.
+     */
     public void loadStudentAnswerList() {
         AppMethodBeat.i(200);
-
+        buildAnswerList(true);
+        AppMethodBeat.o(200);
+    }
+
+    /**
+     * Rebuilds the image list from answerUrlList, putting a "pos-index" label above each image
+     * when withLabels is true. Both display modes go through here, so their images are laid out
+     * and opened the same way.
+     */
+    private void buildAnswerList(boolean withLabels) {
         // Clears the previous build so that expanding again does not append a second copy of every
         // label and image.
         if (studentAnswerList.getChildCount() > 0) {
@@ -132,41 +153,47 @@
         for (int i = 1; i <= answerUrlList.size(); i++) {
 
             String url = answerUrlList.get(i - 1);
-            String text = pos+"-"+i;
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            studentAnswerList.addView(textView);
-            textView.setTextSize(12);
-            textView.setTextColor(ContextCompat.getColor(context,R.color.color_444444));
-
-            ImageView imageView = new ImageView(context);
-            // The image is added before its params are read, because addView gives it default
-            // params from the parent; the cast therefore needs studentAnswerList to be a
-            // LinearLayout.
-            studentAnswerList.addView(imageView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // 14dp above and 31dp below each image separate one answer from the next label.
-            layoutParams.setMargins(0, DensityUtil.dp2px(14), 0,DensityUtil.dp2px(31));
-            imageView.setLayoutParams(layoutParams);
-
-            Glide.with(context).load(url).fitCenter().into(imageView);
-
-            // Each listener captures its own url from this iteration, so a tap opens the image
-            // that was tapped.
-            imageView.setOnClickListener(v -> {
-                AppMethodBeat.i(215);
-                QuestionDialog.showPhotoViewCustomCenterDialog(context,url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(215);
-            });
-        }
-
-        AppMethodBeat.o(200);
-    }
-
-    /**
-     * Sets collapsed or expanded directly from the caller's status instead of toggling, and
-     * rebuilds the list only when it is expanded.
+            if (withLabels) {
+                addAnswerLabel(pos+"-"+i);
+            }
+            addAnswerImage(url);
+        }
+    }
+
+    private void addAnswerLabel(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        studentAnswerList.addView(textView);
+        textView.setTextSize(12);
+        textView.setTextColor(ContextCompat.getColor(context,R.color.color_444444));
+    }
+
+    private void addAnswerImage(String url) {
+        ImageView imageView = new ImageView(context);
+        // The image is added before its params are read, because addView gives it default
+        // params from the parent; the cast therefore needs studentAnswerList to be a
+        // LinearLayout.
+        studentAnswerList.addView(imageView);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // 14dp above and 31dp below each image separate one answer from the next one.
+        layoutParams.setMargins(0, DensityUtil.dp2px(14), 0,DensityUtil.dp2px(31));
+        imageView.setLayoutParams(layoutParams);
+
+        Glide.with(context).load(url).fitCenter().into(imageView);
+
+        // Each listener captures its own url, so a tap opens the image that was tapped.
+        imageView.setOnClickListener(v -> {
+            AppMethodBeat.i(215);
+            QuestionDialog.showPhotoViewCustomCenterDialog(context,url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            AppMethodBeat.o(215);
+        });
+    }
+
+    /**
+     * Switches to the labelled mode and shows the header again, even if the one-argument overload
+     * hid it before. Sets collapsed or expanded directly from the caller's status instead of
+     * toggling, and rebuilds the list only when it is expanded.
      */
     public void updateAnswerUrlList(int pos, List<String> answerUrlList, int status) {
         AppMethodBeat.i(203);
@@ -175,6 +202,8 @@
             this.answerUrlList = new ArrayList<>();
         }
         this.pos = pos;
+        this.showLabels = true;
+        reStudentAnswerHead.setVisibility(View.VISIBLE);
         this.status = status;
         if(status == 1) {
             tvAnswerIcon.setImageResource(R.mipmap.ic_24_triangle_shang);
@@ -190,8 +219,9 @@
 
 
     /**
-     * Hides the header, which holds the toggle icon, and builds the images at once. It does not
-     * change status or the list's visibility.
+     * Switches to the plain mode: hides the header, which holds the toggle icon, and shows the
+     * unlabeled images at once. The list is made visible and the state set to expanded, whatever
+     * an earlier call left behind, so a later toggle rebuilds without labels.
      */
     public void updateAnswerUrlList(List<String> answerUrlList){
         AppMethodBeat.i(204);
@@ -199,7 +229,11 @@
         if(this.answerUrlList == null){
             this.answerUrlList = new ArrayList<>();
         }
+        this.showLabels = false;
+        this.status = 1;
+        tvAnswerIcon.setImageResource(R.mipmap.ic_24_triangle_shang);
         reStudentAnswerHead.setVisibility(View.GONE);
+        studentAnswerList.setVisibility(View.VISIBLE);
         loadNewStudentAnswerList();
         AppMethodBeat.o(204);
     }
@@ -209,29 +243,7 @@
      */
     public void loadNewStudentAnswerList() {
         AppMethodBeat.i(208);
-        if (studentAnswerList.getChildCount() > 0) {
-            studentAnswerList.removeAllViews();
-        }
-
-        for (int i = 1; i <= answerUrlList.size(); i++) {
-
-            String url = answerUrlList.get(i - 1);
-
-            ImageView imageView = new ImageView(context);
-            studentAnswerList.addView(imageView);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtil.dp2px(14), 0,DensityUtil.dp2px(31));
-            imageView.setLayoutParams(layoutParams);
-
-            Glide.with(context).load(url).fitCenter().into(imageView);
-
-            imageView.setOnClickListener(v -> {
-                AppMethodBeat.i(212);
-                QuestionDialog.showPhotoViewCustomCenterDialog(context,url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                AppMethodBeat.o(212);
-            });
-        }
+        buildAnswerList(false);
         AppMethodBeat.o(208);
     }
 
